Every mention of the pixel component type and of the image format header spells out its full package path. That happens in the field, both constructors, the getter and the header conversion. The class is hard to read, and its signatures stretch across the screen. The types should read by their simple names, as the endianness type already does. Callers and behaviour must stay exactly as they are.

The class already imports `SampleLayout` and uses it by its short name for the byte order. Two other types get no such treatment. `app.raster.format.pixel.layout.component.PixelComponent` is written out in full in the `components` field, in both constructor signatures and in the return type of `getComponents`. `app.raster.common.ImageFormat` is written out in full as the header parameter of the second constructor, as the return type of `toImage`, and in the `new` expression inside it. There is no name clash that would force qualification, since nothing else in the imports is called `PixelComponent` or `ImageFormat`. The long form is just an awkward leftover. It makes the first constructor's parameter list especially hard to scan, because the package path buries which argument is which.

The clear idiom is ordinary imports. I add `app.raster.common.ImageFormat` and `app.raster.format.pixel.layout.component.PixelComponent` next to the existing `SampleLayout` import, in plain ASCII order, and use the simple names wherever the full paths appear. I considered a wildcard import of the component package instead. But the file imports single types, so two explicit single-type imports match its style and keep it clear where each name comes from.

The code also suggests a second tidy-up: replacing the `>> 3` in the header constructor and the `<< 3` in `toImage` with division and multiplication by `Byte.SIZE`. I deliberately leave those alone. The left shift would be equivalent. The right shift on a negative bit count rounds toward negative infinity, though, while integer division rounds toward zero. So a value of -12 gives -2 today and would give -1 with division. That is a behavioural change this task does not ask for. The comments explaining the shifts stay accurate and untouched.

Because an import only changes how a name is spelled in source, the compiled signatures are identical. Both constructors still take a `PixelComponent[]`, the second still takes an `ImageFormat`, `getComponents` still returns the same array, and `toImage` still builds a header the same way. Existing callers compile and behave as before. As an example, a header reporting 32 bits per pixel still yields `getBytesPerPixel()` of 4. Calling `toImage` on that block still passes 4 << 3, which is 32, together with `true` and the big-endian flag. A 12-bit header still yields 1 byte per pixel, and its round trip still gives 8 bits. Nothing else in the file needs to move.

A test should pin down that the conversion is unchanged rather than test the imports themselves. It should build a block from an `ImageFormat` with known width, height, bit depth and endianness, then check each getter and the fields of the header returned by `toImage`. It should also construct a block directly with a `PixelComponent[]` and assert that `getComponents` returns the same array instance. That catches any accidental change to how the array is stored.

@@ -6,7 +6,9 @@
  */
 package app.raster.stream;
 
+import app.raster.common.ImageFormat;
 import app.raster.format.pixel.layout.SampleLayout;
+import app.raster.format.pixel.layout.component.PixelComponent;
 
 import java.nio.ByteBuffer;
 
@@ -16,9 +18,9 @@
     private int height;
     private SampleLayout.Endianness byteOrder;
     private boolean compressed;
-    private app.raster.format.pixel.layout.component.PixelComponent[] components;
+    private PixelComponent[] components;
 
-    public RasterBlock(String name, int bytesPerPixel, int height, int width, SampleLayout.Endianness byteOrder, boolean compressed, app.raster.format.pixel.layout.component.PixelComponent[] components, ByteBuffer buffer) {
+    public RasterBlock(String name, int bytesPerPixel, int height, int width, SampleLayout.Endianness byteOrder, boolean compressed, PixelComponent[] components, ByteBuffer buffer) {
         super(name, buffer);
         this.bytesPerPixel = bytesPerPixel;
         this.height = height;
@@ -28,7 +30,7 @@
         this.components = components;
     }
 
-    public RasterBlock(String name, ByteBuffer buffer, app.raster.common.ImageFormat header, boolean compressed, app.raster.format.pixel.layout.component.PixelComponent[] components) {
+    public RasterBlock(String name, ByteBuffer buffer, ImageFormat header, boolean compressed, PixelComponent[] components) {
         super(name, buffer);
         // Bits are shifted down to whole bytes, so 32 bits per pixel gives 4 and 12 gives 1.
         this.bytesPerPixel = header.getBitsPerPixel() >> 3;
@@ -43,7 +45,7 @@
         return this.height;
     }
 
-    public app.raster.format.pixel.layout.component.PixelComponent[] getComponents() {
+    public PixelComponent[] getComponents() {
         return this.components;
     }
 
@@ -67,10 +69,10 @@
         return this.width;
     }
 
-    public app.raster.common.ImageFormat toImage() {
+    public ImageFormat toImage() {
         // Bytes per pixel are shifted back to bits, and only BIG_ENDIAN maps to a true big-endian
         // flag.
-        return new app.raster.common.ImageFormat(this.width, this.bytesPerPixel << 3, this.height, true, this.byteOrder == SampleLayout.Endianness.BIG_ENDIAN);
+        return new ImageFormat(this.width, this.bytesPerPixel << 3, this.height, true, this.byteOrder == SampleLayout.Endianness.BIG_ENDIAN);
     }
 
     public boolean isCompressed() {
